Every stroke the gesture input screen fails to recognise queues another "no match" toast. A user who draws several quick attempts gets a backlog of identical hints that keeps appearing for a while, even after a later stroke matches and the screen has closed. Repeated misses should show a single current hint, and a successful match should clear it.

Today `onGesturePerformed` asks `gestureStore.recognize` for a prediction. On a match it packs a `NamedGesture` into the result intent, sets `RESULT_OK` and finishes. On a miss it calls `Toast.makeText(...).show()` and throws the toast away. Android queues toasts from the same app rather than replacing them, so each miss adds one more `LENGTH_SHORT` toast to the queue. Nothing ever cancels them, because the activity keeps no reference to any of them.

Take a user who draws three strokes in quick succession that don't match, then a fourth that does. Under the present lines three toasts are queued. The first is on screen, and the other two wait their turn. The fourth stroke finishes the activity and returns to the browser, which launched this screen with `startActivityForResult` and request code 4. The remaining "no match" toasts then keep popping up over a browser that has just acted on a successful match, which contradicts what actually happened. Under the new lines each miss cancels the previous toast before showing a new one, so at most one hint is ever pending. The match branch cancels that hint before finishing, so the user sees the result with no stale message.

I keep the current toast in a private `noMatchToast` field and add a small `dismissNoMatchToast` helper that cancels it and clears the reference. Both branches call the helper, so the cancel-and-null logic lives in one place. I considered calling `setText` on one long-lived toast and re-showing it. That does not reliably restart the visible duration on every platform version, and creating a fresh toast after cancelling the old one behaves the same everywhere. I also considered cancelling the hint in a lifecycle callback. The problem here arises specifically from the miss and match paths inside `onGesturePerformed`, though, and handling it there keeps the fix where the toasts are created.

Edge cases: the first miss finds `noMatchToast` null, so the helper does nothing and simply shows the new toast. A match with no earlier miss also finds it null and finishes as before. Cancelling an already-hidden toast is harmless. The result intent, the `com.norteren.GestureRecognizeResult` key, the `RESULT_OK` code, the debug log of the predicted name and the toast text all stay as they are, so the caller receives exactly what it does today. The javadoc on `onGesturePerformed` already says a miss leaves the activity open with a toast. I extend it to say that a new miss replaces the previous hint and a match dismisses it. The field is private, so nothing outside the class depends on it.

A test should feed several gestures that `recognize` rejects and check that only the latest toast is not cancelled. It should then feed a matching gesture and check that this toast is cancelled and `noMatchToast` is null when the activity finishes, while the result intent still carries the predicted name.

@@ -33,6 +33,9 @@
 	private ArrayList gestures = new ArrayList();
 	private GestureManager gestureStore;
 	private View.OnClickListener cancelListener = new OpenSettingClickListener(this);
+	// The "no match" hint currently on screen, kept so a later stroke can replace or dismiss it
+	// instead of queueing another toast behind it.
+	private Toast noMatchToast;
 
 	@Override
 	public final void refreshViews() {
@@ -60,11 +63,14 @@
 	/**
 	 * A match returns the predicted name with the drawn gesture under
 	 * "com.norteren.GestureRecognizeResult" and finishes. With no match the activity stays open with a
-	 * toast so the user can draw again.
+	 * toast so the user can draw again. Each new miss replaces the previous hint, and a match
+	 * dismisses any hint still showing.
 	 */
 	public void onGesturePerformed(GestureOverlayView v, Gesture gesture) {
 		Prediction2 prediction = this.gestureStore.recognize(gesture);
 		if (prediction != null) {
+			// A match ends the attempt, so a pending "no match" hint would only mislead.
+			this.dismissNoMatchToast();
 			Intent intent = new Intent();
 			NamedGesture namedGesture = new NamedGesture(prediction.name, gesture);
 			intent.putExtra("com.norteren.GestureRecognizeResult", namedGesture);
@@ -73,7 +79,17 @@
 			Logger.logDebug(namedGesture.getName());
 			this.finish();
 		} else {
-			Toast.makeText(this, R.string.no_match_gesture, Toast.LENGTH_SHORT).show();
+			// Replace the previous hint rather than queueing one toast per failed stroke.
+			this.dismissNoMatchToast();
+			this.noMatchToast = Toast.makeText(this, R.string.no_match_gesture, Toast.LENGTH_SHORT);
+			this.noMatchToast.show();
+		}
+	}
+
+	private void dismissNoMatchToast() {
+		if (this.noMatchToast != null) {
+			this.noMatchToast.cancel();
+			this.noMatchToast = null;
 		}
 	}
 }
